The feed never shows liker avatars unless something else has already filled them in. The adapter can ask the server for a moment's first likers, but that request is private and nothing triggers it, so a moment with five likes still shows an empty row of heads. A row should load its liker avatars by itself the first time a moment with likes is shown, and refresh only that row when they arrive. It should not ask again once it has an answer, and it should retry after a failure. Callers need a way to switch this off.

Today bindData fills the shared parts of a row and then shows one head per entry in moment.likeHeads, up to three. That list only gets filled by callFetchItem, which queries the server for page "1" with size "3" and copies each liker's avatar into likeHeads. But callFetchItem is private and nothing in the class calls it. So unless the moment reaches the adapter with likeHeads already filled, every row hides all three heads, whatever its like count says.

The gap is that nothing decides when to fetch. The obvious place is bindData, because that is the first moment the adapter knows a row is on screen. It also knows whether likeHeads is already there. I want the fetch to start during binding, once per moment, and only for moments that can have likers at all.

The Moment class already carries a flag for this. callFetchItem resets isFetchLikeInfo to false on failure, which only makes sense if it is meant to be true while a fetch is pending or finished. I will use it that way. callFetchItem sets it to true before the request goes out, so the binds that follow while the request is pending do not send it again. The failure branch keeps setting it back to false, so the next bind of that row retries. If the request succeeds but returns an empty list, the flag stays true and likeHeads stays null. That moment is then not asked about again, which is the right result when the server says nobody liked it.

The decision sits in one predicate, shouldFetchLikeHeads. It requires that auto fetching is on, that likeHeads is null, that isFetchLikeInfo is false, that mContext is an Activity, and that the moment reports at least one like. The Activity check matters because callFetchItem casts mContext to Activity for queryLikesMoment. Today that cast could never fail, because nothing calls the method. Once binding triggers it, an adapter built with a plain Context would throw during binding. With the check, such an adapter simply never fetches. The adapter is probably always built with an Activity in practice, since the fragment passes getActivity(), but the guard costs nothing.

The like-count check keeps the feature from sending one request per row for moments nobody liked. bindData passes getLikeCount() straight to setText, so it is probably a string. I read it through String.valueOf and trim it, which works whether it turns out to be a string or a boxed number, and then parse it. A null count becomes "null" and fails to parse. Any count that does not parse is treated as zero, so such a moment is not fetched and looks exactly as it does today. I prefer that to fetching on an unknown count, because the worst case is the current behaviour rather than extra traffic.

Only a null likeHeads triggers a fetch. An empty list means someone already answered the question, so the row just shows no heads, as it does now.

Refreshing is the second problem. callFetchItem calls notifyDataSetChanged, which rebinds every row. That was harmless while nothing called it. With fetches starting from bindData, each completed fetch would rebind every visible row, and that rebinding is where new fetches start. It is also wasteful, since only one moment changed. Instead I look up the moment's position with getDatas().indexOf(item) and call notifyItemChanged on it. That method comes from the RecyclerView adapter base that already provides notifyDataSetChanged. Data positions and adapter positions probably match, because getItemViewType already indexes getDatas() directly with the adapter position. If the moment has left the list by the time the answer arrives, indexOf returns -1 and nothing is refreshed. The likeHeads are still stored on the moment object, which does no harm.

The head views and the page size should share one limit. Today the request asks for "" + 3 and the bind code hard-codes head1, head2 and head3 in a three-way branch, so the two threes are tied together only by convention. I am putting the three ids into one array, LIKE_HEAD_IDS, and deriving both from it. The request size becomes "" + LIKE_HEAD_IDS.length, which is still "3", so the server sees exactly the same parameters. The branch becomes two loops: the first hides every head, and the second shows and loads the first min(size, LIKE_HEAD_IDS.length) of them. For one liker that shows head1. For two it shows head1 and head2. For five it shows the first three avatars. That matches the three branches it replaces. The view lookups stay inline in the loadThumbnail call, as they are now, so the generic getView still infers whatever view type loadThumbnail expects.

I considered fetching from outside the adapter, with the fragment walking its list after each page load. But the fragment does not know which rows are on screen, and it would fetch likers for moments the user never scrolls to. Binding already happens exactly for visible rows, and the holder recycling comment shows the adapter already deals with rows being rebound. Keeping the trigger in the adapter also keeps callFetchItem private.

The option is a plain boolean, autoFetchLikeHeads, which defaults to true and has the setter setAutoFetchLikeHeads. Defaulting it on is what makes the feature do anything, because the fragment only constructs the adapter and sets the click listener. Existing callers need no change and still compile. Turning the option off restores today's rendering: heads appear only when likeHeads was filled elsewhere. I also update the class comment and the callFetchItem comment. The old comments say the method refreshes the whole list and ask for "size 3", and both would otherwise be wrong.

Here is an example. Take a moment with getLikeCount() of "5", likeHeads null and isFetchLikeInfo false, bound at position 2 in an Activity-backed adapter. Today it shows no heads and nothing ever changes. With the new lines, the first bind hides all heads, then shouldFetchLikeHeads is true, so callFetchItem sets isFetchLikeInfo to true and requests page "1" with size "3". Suppose three likers come back. likeHeads becomes their three avatars, notifyItemChanged(2) runs, and the rebind shows head1 through head3 and sends no new request, because likeHeads is no longer null. Now take a moment with getLikeCount() of "0". It renders exactly as before with no request, because the parsed count is not above zero.

Several things are worth covering in tests. Binding a liked moment with null likeHeads should call queryLikesMoment once, even if the row is bound again before the answer arrives. A failed answer should clear isFetchLikeInfo and let the next bind retry. An empty successful answer should leave likeHeads null and stop further requests. A non-empty answer should refresh only the matching position. A zero, blank or unparsable count should never fetch. With the option switched off, binding should never fetch. The head loop should show exactly min(size, 3) heads for lists of 0, 1, 2 and 5 avatars.

@@ -3,8 +3,10 @@
  * "IMAGE" and a text holder otherwise. Every row uses the same outer layout, into which the chosen
  * holder inflates its own content layout. bindData first fills the shared parts (author, counts,
  * avatar, tags, like icon and up to three liker avatars), then the type-specific content.
- * callFetchItem asks the server for the first three likers of a moment, stores their avatars on it
- * and refreshes the whole list.
+ * When a bound moment reports likes but has no liker avatars yet, bindData asks the server through
+ * callFetchItem for as many likers as there are head views. This happens once per moment, and again
+ * only after a failed request. callFetchItem stores the avatars on the moment and refreshes only
+ * that moment's row. setAutoFetchLikeHeads(false) turns this off.
  */
 package com.ixmevex.kiker.page.moment;
 
@@ -42,7 +44,13 @@
     public static final int ITEM_MOMENT_BASE = 1;
     private static final int ITEM_TYPE_TEXT = ITEM_MOMENT_BASE;
     private static final int ITEM_TYPE_IMAGE = ITEM_MOMENT_BASE + 1;
+    /**
+     * The liker avatar views of a row, in display order. Their count is also the page size asked
+     * from the server, so one fetch fills every head at most.
+     */
+    private static final int[] LIKE_HEAD_IDS = {R.id.head1, R.id.head2, R.id.head3};
     private MomentViewHolder.OnMomentItemClickListener onMomentItemClickListener;
+    private boolean autoFetchLikeHeads = true;
 
     public MomentItemAdapter(Context context, List<Moment> mDatas) {
         super(context, mDatas);
@@ -51,6 +59,15 @@
     public void setOnMomentItemClickListener(
             MomentViewHolder.OnMomentItemClickListener onMomentItemClickListener) {
         this.onMomentItemClickListener = onMomentItemClickListener;
+    }
+
+    /**
+     * Controls whether binding a moment that has likes but no liker avatars asks the server for
+     * them. Enabled by default. When disabled, heads are shown only if likeHeads was filled
+     * elsewhere.
+     */
+    public void setAutoFetchLikeHeads(boolean autoFetchLikeHeads) {
+        this.autoFetchLikeHeads = autoFetchLikeHeads;
     }
 
     @Override
@@ -113,28 +130,23 @@
             like.setImageResource(R.mipmap.like_gray);
         }
 
-        // All three heads are hidden first because holders are recycled. Without this, a row
-        // showing two likers could keep the third head of a moment bound to it earlier.
-        momentHolder.getView(R.id.head1).setVisibility(View.GONE);
-        momentHolder.getView(R.id.head2).setVisibility(View.GONE);
-        momentHolder.getView(R.id.head3).setVisibility(View.GONE);
-        // Shows one head per liker up to three. For example, 2 likers show head1 and head2, while
-        // 5 likers show only the first three avatars.
-        if (moment.likeHeads != null && moment.likeHeads.size() > 0) {
-            momentHolder.getView(R.id.head1).setVisibility(View.VISIBLE);
-            if (moment.likeHeads.size() == 1) {
-                ImageUtils.loadThumbnail(mContext, momentHolder.getView(R.id.head1), moment.likeHeads.get(0), R.mipmap.default_head, null);
-            } else if (moment.likeHeads.size() == 2) {
-                momentHolder.getView(R.id.head2).setVisibility(View.VISIBLE);
-                ImageUtils.loadThumbnail(mContext, momentHolder.getView(R.id.head1), moment.likeHeads.get(0), R.mipmap.default_head, null);
-                ImageUtils.loadThumbnail(mContext, momentHolder.getView(R.id.head2), moment.likeHeads.get(1), R.mipmap.default_head, null);
-            } else {
-                momentHolder.getView(R.id.head2).setVisibility(View.VISIBLE);
-                momentHolder.getView(R.id.head3).setVisibility(View.VISIBLE);
-                ImageUtils.loadThumbnail(mContext, momentHolder.getView(R.id.head1), moment.likeHeads.get(0), R.mipmap.default_head, null);
-                ImageUtils.loadThumbnail(mContext, momentHolder.getView(R.id.head2), moment.likeHeads.get(1), R.mipmap.default_head, null);
-                ImageUtils.loadThumbnail(mContext, momentHolder.getView(R.id.head3), moment.likeHeads.get(2), R.mipmap.default_head, null);
+        // All heads are hidden first because holders are recycled. Without this, a row showing two
+        // likers could keep the third head of a moment bound to it earlier.
+        for (int headId : LIKE_HEAD_IDS) {
+            momentHolder.getView(headId).setVisibility(View.GONE);
+        }
+        // Shows one head per liker up to the number of head views. For example, 2 likers show
+        // head1 and head2, while 5 likers show only the first three avatars.
+        if (moment.likeHeads != null) {
+            int shown = Math.min(moment.likeHeads.size(), LIKE_HEAD_IDS.length);
+            for (int i = 0; i < shown; i++) {
+                momentHolder.getView(LIKE_HEAD_IDS[i]).setVisibility(View.VISIBLE);
+                ImageUtils.loadThumbnail(mContext, momentHolder.getView(LIKE_HEAD_IDS[i]),
+                        moment.likeHeads.get(i), R.mipmap.default_head, null);
             }
+        } else if (shouldFetchLikeHeads(moment)) {
+            // The avatars arrive later; callFetchItem rebinds this row once they are stored.
+            callFetchItem(moment);
         }
 
         // Uses the same type test as getItemViewType, so the cast matches the holder created for
@@ -147,16 +159,19 @@
     }
 
     /**
-     * Requests page "1" with size 3, so at most three likers come back. On success, a non-empty
-     * result replaces likeHeads and rebinds every row, while an empty result changes nothing. On
-     * failure, isFetchLikeInfo is reset to false. The context must be an Activity for the cast to
-     * succeed.
+     * Requests page "1" with one liker per head view, so at most that many likers come back. The
+     * moment is marked with isFetchLikeInfo before the request, so later binds do not repeat it.
+     * On success, a non-empty result replaces likeHeads and rebinds only the row that still holds
+     * this moment. An empty result changes nothing and keeps the mark, so the moment is not asked
+     * about again. On failure, isFetchLikeInfo is reset to false so the next bind retries. The
+     * context must be an Activity for the cast to succeed.
      */
     private void callFetchItem(Moment item) {
+        item.isFetchLikeInfo = true;
         ApiManager.getInstance().queryLikesMoment((Activity) mContext,
                 item.getId(),
                 "1",
-                "" + 3, data -> {
+                "" + LIKE_HEAD_IDS.length, data -> {
                     if (data.success) {
                         List<LikeMoment> likes = new Gson().fromJson(data.data.toString(),
                                 new TypeToken<List<LikeMoment>>() {
@@ -166,7 +181,10 @@
                             for (int i = 0; i < likes.size(); i++) {
                                 item.likeHeads.add(likes.get(i).avatar);
                             }
-                            notifyDataSetChanged();
+                            int position = getDatas().indexOf(item);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
                         }
                     } else {
                         item.isFetchLikeInfo = false;
@@ -189,6 +207,32 @@
     }
 
     /**
+     * A moment is fetched only if all of these hold: auto fetching is on; its liker avatars are
+     * still unknown; no earlier request for it is pending or has succeeded; it reports at least one
+     * like; and the adapter was created with an Activity, which queryLikesMoment needs.
+     */
+    private boolean shouldFetchLikeHeads(Moment moment) {
+        return autoFetchLikeHeads
+                && moment.likeHeads == null
+                && !moment.isFetchLikeInfo
+                && mContext instanceof Activity
+                && parseLikeCount(moment) > 0;
+    }
+
+    /**
+     * Reads the like count shown in the row. A missing or unreadable count counts as zero, so such
+     * a moment is never fetched.
+     */
+    private static int parseLikeCount(Moment moment) {
+        String count = String.valueOf(moment.getLikeCount()).trim();
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The same outer layout is used for every position; the per-type content comes from the layout
      * each holder inflates.
      */
